The countdown overlay cuts a long game title to its first few characters, 7 in landscape and 4 in portrait, followed by "...". The player has no way to read the rest, and two games whose names begin alike look the same.

Let the player tap the countdown text to see the whole title. It should return to the short form on a second tap, after five seconds, when the title changes, or when the countdown is hidden. Ticks must keep updating the time meanwhile. Titles that already fit should look and respond to touch as they do today.

The cause sits in updateCountDown. When title.length() is greater than titleMaxLength, the parameter is overwritten with its first titleMaxLength characters plus "...", and the result goes straight into the count_down_time string. Nothing keeps the full title, so once the text is set the rest of the name is gone from the screen's point of view. The time view has no click handling either; in showCountDown only closeView gets a click listener.

An example shows how much is lost. With the landscape limit of 7, "Moonlight Garden" and "Moonlight Harbor" both come out as "Moonlig...". In portrait, where the limit is 4, both are "Moon...". A player with several games on a timer cannot tell from this text which one is running out.

Raising the limit is the obvious alternative, and I don't want it. The overlay lies over a running game, and the limit is what keeps it small. The same field also feeds the marquee's maximum count, so a larger value would change a second display that has nothing to do with this. Showing the full title on request leaves the default look alone and costs space only when the player asks for it.

A tap has to redraw the text immediately, not at the next tick. That means the latest title and time must be remembered, so I keep both in fields and move the formatting into one method, renderCountDown, used by the updates and by the tap alike. With a single place that shortens the title, the two paths cannot drift apart.

The expanded state itself is a boolean, titleExpanded, changed only through setTitleExpanded. That method first drops any pending timeout, then stores the value, posts a new timeout if the title is being expanded, and redraws. Dropping the old callback first matters: if a player expands, collapses and expands again within five seconds, a leftover timeout from the first tap would shorten the title early. For the delay I use fragmentContainer.postDelayed, which showCountDown already uses for its own delayed work.

The timeout is there because a player in the middle of a game should not have to tap again just to get the space back. Five seconds is my judgement of enough time to read a name; it is a constant, so it is easy to adjust. A second tap still collapses the title at once.

Updates arrive while the title is expanded, and they must not undo the tap. If the incoming title equals the remembered one, only the time is replaced and the state stays. So for "Moonlight Garden" expanded at "01:30", an update to "01:29" draws the full name with "01:29", and the timeout keeps running from the tap, not from the tick. If the title differs, the expansion belonged to another game, so the new title starts short. Comparing with title.equals keeps a null title failing in this same block, as title.length() does now.

Touch behaviour needs care. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. Today the time view is given no listener here, so taps on it probably fall through to the game underneath. I don't want to take those away where a tap has nothing to reveal. So the view is made non-clickable straight after the listener is attached, and renderCountDown sets clickable only when the title is longer than the limit. A seven-character landscape title is not longer than 7, so it stays whole and unclickable. An eight-character title is shortened and can be tapped. The cost is that a tap on a shortened title no longer reaches the game, which is inherent in making it respond at all.

Hiding needs a reset as well. hideCountDown already clears countDownView so that the next show inflates a fresh one. I clear the remembered title there and then collapse; because the title is null, renderCountDown returns before touching the discarded text view, and the pending timeout is cancelled on the way. The next countdown therefore starts short, even if the previous one was hidden while expanded. A tap on a fresh view before its first update cannot happen, since it is not clickable until a long title has been drawn.

The click goes through the activity's existing onClick switch, with a case for R.id.time beside the one for R.id.close. Unlike its neighbours it makes no presenter call, because this is purely a matter of display and the contract has no reason to know about it. That makes the header comment, which says overlay clicks are forwarded to the presenter, untrue in one case, so it gets an exception. The comment on titleMaxLength also needs to say that the cut applies only while the title is collapsed.

One thing remains to be checked on a device: the count-down layout. Up to now the text view has only had to hold a short title, so if the layout fixes its width or limits it to one line, a very long name could still be clipped by the view itself. I expect it to size to its content, but that is an inference, and it is worth looking at in portrait with a long name.

Tests should pin the text and the clickable state for titles at the limit and one character above it, in both orientations. They should cover the tap cycle: short, full, short on a second tap, and short again after 5000 ms. A tick with the same title while expanded must change only the time, while a tick with another title must collapse. Hiding while expanded and showing again must give a short title, and expanding, collapsing and expanding again must give the last expansion its full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the running game in a full-screen activity, landscape unless the "portrait" extra asks
  * otherwise, by adding a browser fragment built from the intent's game and offline extras. Touch
- * releases, right swipes, back presses and overlay clicks are forwarded to the presenter, while
+ * releases, right swipes, back presses and overlay clicks are forwarded to the presenter, except
+ * a tap on the countdown text, which is handled here and switches its title to full length, while
  * presenter calls add or remove overlays: the menu, quit guide and countdown go into the fragment
  * container, and the two share cards go into the window's decor view. A screenshot watcher runs
  * only between onResume and onPause; each screenshot is routed to the presenter either as the word
@@ -113,10 +114,25 @@
     private TextMarqueeView collectionView;
     private TextView countDownTimeView;
     /**
-     * Characters of a countdown title kept before "..." is appended, and the marquee's maximum
-     * count: 4 in portrait, 7 in landscape.
+     * Characters of a collapsed countdown title kept before "..." is appended, and the marquee's
+     * maximum count: 4 in portrait, 7 in landscape.
      */
     private int titleMaxLength = 7;
+    /**
+     * Milliseconds a full countdown title stays before it is shortened again.
+     */
+    private static final long TITLE_EXPAND_TIME = 5000L;
+    /**
+     * Title and time of the latest update, kept so that a tap can redraw the text at once. The
+     * title is null before the first update and after the countdown is hidden.
+     */
+    private String countDownTitle;
+    private String countDownTime;
+    /**
+     * True while the countdown shows its whole title; changed only by setTitleExpanded.
+     */
+    private boolean titleExpanded;
+    private final Runnable titleCollapser = () -> setTitleExpanded(false);
     private ScreenshotWatcher lifecycleListener;
     /**
      * Set by showMenu and cleared by hideMenu; decides which share path a screenshot takes.
@@ -255,6 +271,10 @@
                 break;
             case R.id.close:
                 getPresenter().onCloseCountDown();
+                break;
+            case R.id.time:
+                // Only a matter of display, so the presenter is not told.
+                setTitleExpanded(!titleExpanded);
                 break;
         }
     }
@@ -453,6 +473,9 @@
             // Clearing the reference makes the next showCountDown inflate a fresh view, and it
             // stops a pending delayed add from attaching the removed one.
             countDownView = null;
+            // The next countdown starts with a short title; with no title kept, nothing is redrawn.
+            countDownTitle = null;
+            setTitleExpanded(false);
         }
     }
 
@@ -466,6 +489,10 @@
             closeView = ViewUtils.findViewById(countDownView, R.id.close);
             collectionView = ViewUtils.findViewById(countDownView, R.id.collection);
             closeView.setOnClickListener(this);
+            countDownTimeView.setOnClickListener(this);
+            // Setting the listener makes the view clickable; renderCountDown turns that on again
+            // only for titles that are too long.
+            countDownTimeView.setClickable(false);
             // The view appears 3000 ms later, and only if it has not been hidden meanwhile and is
             // not already attached.
             fragmentContainer.postDelayed(() -> {
@@ -541,14 +568,45 @@
             ViewUtils.setVisibleOrGone(countDownTimeView, true);
         }
         if (countDownTimeView != null) {
-            // With the landscape limit of 7, a 10-character title keeps its first 7 characters
-            // followed by "..."; in portrait the limit is 4.
-            if (title.length() > titleMaxLength) {
-                title = title.substring(0, titleMaxLength) + "...";
-            }
-            // The shortened title and the time are formatted into the count_down_time string.
-            countDownTimeView.setText(getString(R.string.count_down_time, title, time));
-        }
+            boolean titleChanged = !title.equals(countDownTitle);
+            countDownTitle = title;
+            countDownTime = time;
+            if (titleChanged) {
+                // An expansion belongs to the title that was tapped, so another one starts short.
+                setTitleExpanded(false);
+            } else {
+                renderCountDown();
+            }
+        }
+    }
+
+    /**
+     * Switches the countdown between its full and its short title and redraws it; a full title is
+     * shortened again after TITLE_EXPAND_TIME.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        // Dropping the earlier timeout keeps it from cutting a later expansion short.
+        fragmentContainer.removeCallbacks(titleCollapser);
+        titleExpanded = expanded;
+        if (expanded) {
+            fragmentContainer.postDelayed(titleCollapser, TITLE_EXPAND_TIME);
+        }
+        renderCountDown();
+    }
+
+    private void renderCountDown() {
+        if (countDownTitle == null) return;
+        String title = countDownTitle;
+        boolean tooLong = title.length() > titleMaxLength;
+        // With the landscape limit of 7, a collapsed 10-character title keeps its first 7
+        // characters followed by "..."; in portrait the limit is 4.
+        if (tooLong && !titleExpanded) {
+            title = title.substring(0, titleMaxLength) + "...";
+        }
+        // A title that fits has nothing to reveal, so its view does not take touches.
+        countDownTimeView.setClickable(tooLong);
+        // The title and the time are formatted into the count_down_time string.
+        countDownTimeView.setText(getString(R.string.count_down_time, title, countDownTime));
     }
 
     @Override
